The live row binder in getView has grown into one long block that is hard to follow and fragile. The reuse check inflates and fills a holder in two identical branches. The status-to-tag mapping is an if/else chain with the colour and text written inline. Worst, a start_date that is not a number throws out of getView and breaks the whole list for one bad record. Please restructure the binding so each part of the row is set up on its own, with the status codes kept in one place. A malformed start date should simply leave the time text empty. Everything else the row shows today must stay the same.

Today getView does everything inline. It first decides whether the incoming view can be reused. If view is null it makes a new BaseTypeLiveAndInterViewViewHolder, inflates template_base_type_live_and_interview and calls initView. If the tag is some other type, it does the same three steps again in an else branch. Only a tag that is already the right holder type is cast and reused. After that it reads nums, status and start_date from the first NewsItem of data.getItems_sub() and binds the row field by field, ending with a fresh NewsListItemClickListener.

Two things bother me here. The first is the duplicated inflate path. Both branches that build a fresh layout are identical, so any future change to how the row is created has to be made twice. The second, and the real defect, is the start time. The code checks CheckUtils.isEmptyStr(time) and then calls Long.parseLong(time) with nothing around it. A non-empty value that is not a plain number throws NumberFormatException out of getView, and its own comment already warns about this. Examples are a stray space, a formatted date string or some placeholder text. The adapter that calls this template passes convertView straight through, so one bad record stops the list from drawing.

The status tag is the third awkward part. The mapping "1" → tag_red/预告, "2" → tag_green/进行中, "3" → tag_gray/已结束 is spread over a nested if/else. Inside it the tag is made VISIBLE first and then possibly INVISIBLE again in the inner else. The codes, colours and labels belong together, and the chain hides that.

For reuse, I fold both fresh-layout cases into one condition. If view is null, or its tag is not a BaseTypeLiveAndInterViewViewHolder, I inflate and call initView with a new holder. initView already ends with view.setTag(viewHolder). So in every case the holder can then be read back from view.getTag() with a single cast. The result is the same as before: a matching tag is reused, anything else gets a fresh layout and holder. One short-circuit test covers both.

For the rest of getView I split the binding into three private static helpers, one per concern. bindHeader covers the title, the fixed 直播 label in day_item_title_text_color_right_gray, and the icon_list_live icon. bindStartTime covers the time text. bindStatusTag covers the tag. The comment and join counts stay as direct calls to AdapterUtils.showCommentCountView and showJoinCountView, because they are already one line each. The subtitle hiding also stays where it is, with its comment. getView keeps its signature and its order of work: initStyle first, then subtitles, header, counts, time, tag, and the click listener last. The only callers pass (view, items, inflater, isOnlyWifi, context), and that does not change.

For the status codes I use a small private enum inside the class, LiveStatus. Each constant holds the code string, the colour resource to use as the tag background, and the label. A static fromCode looks a code up by comparing s.code.equals(code) over values(), and returns null when nothing matches. I considered keeping a switch on the string, but the enum keeps each code next to its colour and text. It also makes "no match" a single case. I keep it private because nothing outside this template should depend on it, and the status strings coming from the server stay exactly "1", "2" and "3".

The empty case needs care. The original tested CheckUtils.isNoEmptyStr(status) before the chain. Since fromCode calls equals on the constant's code and not on the argument, a null status simply matches nothing. An empty string matches none of "1", "2" or "3" either. So fromCode needs no emptiness check, and every input that did not produce a tag before still does not. bindStatusTag then sets INVISIBLE and returns when the lookup gives null. Otherwise it sets VISIBLE, the background resource and the text. The original also ended INVISIBLE for an unknown non-empty code, after a brief VISIBLE, so the final state is unchanged. I keep the note that INVISIBLE, unlike GONE, still reserves the tag's space, because that is a deliberate layout choice.

For the time, bindStartTime keeps the CheckUtils.isEmptyStr check and clears the text in that case, as today. It then parses inside a try. On NumberFormatException it sets the text to "" and returns. On success it builds the same string as before: String.valueOf of TimeUtils.getFormatNumTimeForLive(start) with " 开始" appended. Clearing the text matters, not just skipping the set call. A recycled row would otherwise keep the previous item's start time. Empty text is already what the row shows for a missing date, so a malformed date now looks like a missing one.

I considered showing the raw start_date string when it cannot be parsed. I rejected that. The row only ever shows formatted times, and raw server values like a half-written date would look broken. Catching only NumberFormatException, and nothing broader, keeps any other failure visible. For example, anything thrown inside TimeUtils still propagates, which is the current behaviour for valid numbers.

Two examples. With start_date "1700000000000" and status "2", the old and new code both show the formatted time with " 开始" and a green 进行中 tag. With start_date "abc" and status "2", the old code throws NumberFormatException from Long.parseLong. That happens before the tag is touched, so getView never returns a row. The new code clears the time text and still shows the green 进行中 tag, and the click listener is attached as usual. With start_date "" and status "", both versions give an empty time and an INVISIBLE tag.

Some edge cases stay as they were. data.getItems_sub().get(0) is still read without a check, and the documented requirement of at least one NewsItem still holds. I update that comment only to mention the malformed date case. Unknown status codes such as "0" or "4" still show no tag. Whitespace around a number still fails Long.parseLong, and now yields an empty time instead of an exception. The file header comment describes what getView binds, so I add a sentence there about the malformed start date too. The old inline comments about the fixed label, the parse and the status colours move onto the helpers and the enum, so they stay true.

Nothing else has to change. The holder fields are already reached from this class, so the new static helpers in the same class can use them in the same way. The R.color and R.drawable ids and the CheckUtils and TimeUtils calls are the ones the file already uses. No imports are needed. The List and Num imports stay in use because getView still reads sub.getNums() into a local.

The test that builds a row with an empty status and then rebinds it with status "3" should keep passing. The first bind still hides the tag, and the second still shows the gray 已结束 tag on the reused view. I would add cases that pin the new behaviour. A non-numeric start_date should return a row with empty time text and no exception. Rebinding a row that showed a time with a malformed date should clear that time. Status "4" should leave the tag INVISIBLE, not GONE. A recycled view whose tag is a different holder type should come back as a fresh view carrying a BaseTypeLiveAndInterViewViewHolder.

Finally, the click listener is still created on every bind with a null second argument, after all the binding. The helpers return nothing and only touch the holder's own views, so the order of side effects on the row is the same as before.

@@ -4,7 +4,8 @@
  * inflates template_base_type_live_and_interview and fills a new holder through initView. It then
  * calls initStyle and binds the title, a fixed live label and icon, comment and join counts, start
  * time and a status tag. Last, it attaches a NewsListItemClickListener built from the activity and
- * that item.
+ * that item. A start date that is not a number leaves the time text empty instead of failing the
+ * bind.
  */
 package com.zennefen.daily.activity.adapter.template;
 
@@ -34,28 +35,51 @@
 public class BaseTypeLiveAndInterViewTemplate {
 
 	/**
+	 * Live status codes carried by NewsItem.getStatus(), each with the tag background and text it
+	 * shows. A code not listed here shows no tag.
+	 */
+	private enum LiveStatus {
+		PREVIEW("1", R.color.tag_red, "预告"),
+		ONGOING("2", R.color.tag_green, "进行中"),
+		ENDED("3", R.color.tag_gray, "已结束");
+
+		final String code;
+		final int background;
+		final String label;
+
+		LiveStatus(String code, int background, String label) {
+			this.code = code;
+			this.background = background;
+			this.label = label;
+		}
+
+		/**
+		 * @return the status for the given code, or null when the code is null, empty or unknown
+		 */
+		static LiveStatus fromCode(String code) {
+			for (LiveStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * data.getItems_sub() must hold at least one NewsItem, since only index 0 is read and any
-	 * further entries are ignored.
+	 * further entries are ignored. A malformed start date of that item no longer fails the bind.
 	 */
 	public static View getView(View view, Items data, LayoutInflater inflater, boolean isOnlyWifi,
 			BaseActivity context) {
-		AdapterUtils.BaseTypeLiveAndInterViewViewHolder viewHolder;
-		if (view == null) {
-			viewHolder = new AdapterUtils.BaseTypeLiveAndInterViewViewHolder();
+		// A missing view, or a recycled one carrying some other holder type, is not reused; a fresh
+		// layout replaces it and initView stores its new holder as the tag.
+		if (view == null || !(view.getTag() instanceof AdapterUtils.BaseTypeLiveAndInterViewViewHolder)) {
 			view = inflater.inflate(R.layout.template_base_type_live_and_interview, null);
-			initView(viewHolder, view);
-		} else {
-			Object tag = view.getTag();
-			// A recycled view carrying some other holder type is not reused; a fresh layout and
-			// holder replace it.
-			if (tag instanceof AdapterUtils.BaseTypeLiveAndInterViewViewHolder) {
-				viewHolder = (AdapterUtils.BaseTypeLiveAndInterViewViewHolder) tag;
-			} else {
-				viewHolder = new AdapterUtils.BaseTypeLiveAndInterViewViewHolder();
-				view = inflater.inflate(R.layout.template_base_type_live_and_interview, null);
-				initView(viewHolder, view);
-			}
+			initView(new AdapterUtils.BaseTypeLiveAndInterViewViewHolder(), view);
 		}
+		AdapterUtils.BaseTypeLiveAndInterViewViewHolder viewHolder = (AdapterUtils.BaseTypeLiveAndInterViewViewHolder) view
+				.getTag();
 		initStyle(viewHolder, view);
 		NewsItem sub = data.getItems_sub().get(0); // 设置数据
 		List<Num> nums = sub.getNums();
@@ -67,47 +91,63 @@
 		viewHolder.mTv_subTitle1.setVisibility(View.GONE);
 		viewHolder.mTv_subTitle2.setVisibility(View.GONE);
 
-		viewHolder.mTv_title.setText(sub.getTitle());
-		// The label is always the fixed text 直播 ("live") in the right-gray colour, with the live
-		// list icon, whatever the item holds.
-		viewHolder.mTv_name.setText("直播");
-		viewHolder.mTv_name.setTextColor(context.getResources().getColor(R.color.day_item_title_text_color_right_gray));
-		viewHolder.mIv_left_icons.setImageResource(R.drawable.icon_list_live);
+		bindHeader(viewHolder, sub, context);
 		AdapterUtils.showCommentCountView(nums, viewHolder.mTv_comment);
 		AdapterUtils.showJoinCountView(sub.getJoin_count(), viewHolder.ll_join, viewHolder.tv_join);
-		// start_date is parsed as a long, so a non-empty value that is not a number throws
-		// NumberFormatException out of getView. A parsed time is formatted and suffixed with " 开始"
-		// ("starts"), and an empty date clears the text.
-		if (!CheckUtils.isEmptyStr(time)) {
-			viewHolder.mTv_time.setText(new StringBuilder(String.valueOf(TimeUtils.getFormatNumTimeForLive(Long.parseLong(time)))).append(
-					" 开始").toString());
-		} else {
-			viewHolder.mTv_time.setText("");
-		}
-		// Status "1" gives a red 预告 (preview) tag, "2" a green 进行中 (in progress) tag and "3" a
-		// gray 已结束 (ended) tag. Any other or empty value makes the tag INVISIBLE, which unlike
-		// GONE keeps its space in the layout.
-		if(CheckUtils.isNoEmptyStr(status)){
-			viewHolder.mTv_tag.setVisibility(View.VISIBLE);
-			if("1".equals(status)){
-				viewHolder.mTv_tag.setBackgroundResource(R.color.tag_red);
-				viewHolder.mTv_tag.setText("预告");
-			}else if("2".equals(status)){
-				viewHolder.mTv_tag.setBackgroundResource(R.color.tag_green);
-				viewHolder.mTv_tag.setText("进行中");
-			}else if("3".equals(status)){
-				viewHolder.mTv_tag.setBackgroundResource(R.color.tag_gray);
-				viewHolder.mTv_tag.setText("已结束");
-			}else{
-				viewHolder.mTv_tag.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			viewHolder.mTv_tag.setVisibility(View.INVISIBLE);
-		}
+		bindStartTime(viewHolder, time);
+		bindStatusTag(viewHolder, status);
 		// A new listener is set on each bind, so clicks on a reused row go to the item it now
 		// shows; the second constructor argument is null.
 		view.setOnClickListener(new NewsListItemClickListener(context, null, sub));
 		return view;
+	}
+
+	/**
+	 * Sets the title from the item. The label is always the fixed text 直播 ("live") in the
+	 * right-gray colour, with the live list icon, whatever the item holds.
+	 */
+	private static void bindHeader(AdapterUtils.BaseTypeLiveAndInterViewViewHolder viewHolder, NewsItem sub,
+			BaseActivity context) {
+		viewHolder.mTv_title.setText(sub.getTitle());
+		viewHolder.mTv_name.setText("直播");
+		viewHolder.mTv_name.setTextColor(context.getResources().getColor(R.color.day_item_title_text_color_right_gray));
+		viewHolder.mIv_left_icons.setImageResource(R.drawable.icon_list_live);
+	}
+
+	/**
+	 * start_date is parsed as a long; a parsed time is formatted and suffixed with " 开始"
+	 * ("starts"). An empty date, or a non-empty one that is not a number, clears the text so a
+	 * reused row never keeps an earlier item's time.
+	 */
+	private static void bindStartTime(AdapterUtils.BaseTypeLiveAndInterViewViewHolder viewHolder, String time) {
+		if (CheckUtils.isEmptyStr(time)) {
+			viewHolder.mTv_time.setText("");
+			return;
+		}
+		long start;
+		try {
+			start = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			viewHolder.mTv_time.setText("");
+			return;
+		}
+		viewHolder.mTv_time.setText(new StringBuilder(String.valueOf(TimeUtils.getFormatNumTimeForLive(start))).append(
+				" 开始").toString());
+	}
+
+	/**
+	 * Shows the tag that LiveStatus gives for the status code. Any other or empty value makes the
+	 * tag INVISIBLE, which unlike GONE keeps its space in the layout.
+	 */
+	private static void bindStatusTag(AdapterUtils.BaseTypeLiveAndInterViewViewHolder viewHolder, String status) {
+		LiveStatus liveStatus = LiveStatus.fromCode(status);
+		if (liveStatus == null) {
+			viewHolder.mTv_tag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.mTv_tag.setVisibility(View.VISIBLE);
+		viewHolder.mTv_tag.setBackgroundResource(liveStatus.background);
+		viewHolder.mTv_tag.setText(liveStatus.label);
 	}
 
 	/**
